Payment rows waiting to be paid show an "ignore" control next to the refresh button, but tapping it does nothing: the adapter gives the hosting screen no way to learn about the tap. Screens should be able to register an optional handler for that control and get the message and charge involved. Screens that register nothing should behave exactly as they do today.

For a payment row in state "1", the bind makes three controls visible: `btn_renovate`, `txt_ignore` and an enabled `btn_res`. The refresh button gets its own listener right there, and it reports the row's chargeId through `onrenovate` once the spin finishes. The action button's listener sends the tap to `messageMoney`. `txt_ignore` is only made visible. Nothing in the adapter attaches a listener to it, and no callback exists that could receive its tap. The adapter builds the control, so the hosting screen cannot reach it either. The user sees an ignore control in every pending payment row, and tapping it does nothing.

I will follow the pattern the adapter already uses for optional payment callbacks. It gets a nested `OnIgnore` interface and a private field set through `setOnIgnore`, like `setOnMoney` and `setOnRenovate`. I am not adding a constructor parameter. The activity builds the adapter with a three-argument constructor and then calls the two setters, so a new setter leaves that code compiling and behaving as it does now. The handler receives the message id and the chargeId. That pairs the identifiers the other two payment callbacks use, so a screen can dismiss the message or act on the charge without looking the row up again.

The listener is attached in the same `case "1"` branch, directly after the control is made visible. That mirrors how `btn_renovate` gets a fresh listener on each bind, so a recycled holder always reports the bean it currently shows. As I read the bind, `txt_ignore` is probably reset to gone for every row before the type switch. A listener left over from an earlier state "1" row therefore cannot be reached while the control is hidden, which is the same reasoning the refresh button relies on. The listener skips taps that `Tools.isFastDoubleClick15` reports as too quick, as the refresh button does, so one quick double tap is not reported twice.

Two edge cases matter. The callback is optional, and the current screen does not set it. If it is null, the tap simply returns, so the screen behaves exactly as it does today instead of crashing. The parsed body can be null for an empty body. For that case I use the same `messageInfoJsonBean == null ? null : messageInfoJsonBean.getChargeId()` expression the refresh callback uses, so the handler gets a null chargeId and no exception is thrown. Nothing else in the bind changes: visibility, images, texts and the other callbacks stay as they are.

Take a type "13" row in state "1" with id "m1" and a body whose chargeId is "c9". Today a tap on the ignore control has no effect. With a handler registered, the handler receives ("m1", "c9"). Without one, the tap still has no effect. If the same row has an empty body, the registered handler receives ("m1", null). A test should pin down these cases, and also check that a state "2" row never reports an ignore tap, since its control stays hidden.

@@ -68,6 +68,24 @@
 
     public void setOnRenovate(OnRenovate onrenovate) {
         this.onrenovate = onrenovate;
+    }
+
+    /**
+     * Set through setOnIgnore and used only by the ignore control that payment rows show in
+     * state "1"; while it is unset, tapping that control does nothing.
+     */
+    private OnIgnore onIgnore;
+
+    public void setOnIgnore(OnIgnore onIgnore) {
+        this.onIgnore = onIgnore;
+    }
+
+    public interface OnIgnore {
+        /**
+         * Receives the message id and the chargeId of the payment row whose ignore control was
+         * tapped; the chargeId is null when the body parsed to null.
+         */
+        public void onClick(String messageId, String chargeId);
     }
 
     public MessageInfoAdapter(BaseActivity mainActivity, List<MessageInfoBean> mlist, MessageInfoClick pclick) {
@@ -349,6 +367,17 @@
                             holder.rel_bac.setBackgroundResource(R.drawable.gra_blue);
                             holder.btn_renovate.setVisibility(View.VISIBLE);
                             holder.txt_ignore.setVisibility(View.VISIBLE);
+                            // Like the refresh button, the ignore control gets a fresh listener on
+                            // each bind in state "1"; in other states it stays hidden.
+                            holder.txt_ignore.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    if (onIgnore == null || Tools.isFastDoubleClick15()) {
+                                        return;
+                                    }
+                                    onIgnore.onClick(messageMainBean.getId(), messageInfoJsonBean == null ? null : messageInfoJsonBean.getChargeId());
+                                }
+                            });
                             holder.btn_res.setImageResource(R.mipmap.mes_gomoney);
                             holder.btn_res.setEnabled(true);
                             // A new listener is attached on each bind in state "1", so the refresh
